When the birthday page has to fetch the list of birthday friends, it gives no sign of progress, and a failed fetch leaves it blank for good. A session error, most request errors and an empty reply are all dropped silently. The back arrow also does nothing until the list has arrived, so someone on a bad connection faces a dead screen. The page should show that it is loading, say when loading has failed, and offer to try again or leave. The back arrow should work from the moment the page opens.

The fetch is a chain of two calls in parseIntentStatistics: a session is requested first, and its uid and token are then used to ask for the birthday buddies. Only one outcome puts anything on the pager, namely a reply with at least one friend. A reply without friends shows a toast and closes the page. Every other outcome needs a look, because several of them end in no action at all.

There are three silent endings. The session callback has an empty onError, so a failed session request stops the chain without a trace. The buddies callback has an empty branch for a null response. Its onError acts only when the code is 432 and retryCount is below 3; any other code, or a 432 once the count is used up, falls through. In all three the user is left with whatever the bare layout draws, and nothing will ever change it.

The back arrow makes this worse. Its click listener is attached at the top of setupViewPager, and the buddies path calls that method only after names have arrived. While the request is pending, and forever after a silent failure, ivBack has no listener. The arrow is most needed exactly when it is dead. The listener itself only passes the click to VdsAgent and calls finish(), so nothing about it depends on the pages.

So the first step is to separate the arrow from the pager. I give it its own small setup method and call it in onCreate straight after ButterKnife.bind, when ivBack is bound. Its behaviour on a click stays the same. The share listener stays in setupViewPager, because sharing means nothing until there is a page to share, and moving it would widen the change for no gain.

For progress I want a plain spinner in the centre. The layout resource could carry one, but that means touching a second file for one view, while a ProgressBar added through addContentView with a centred FrameLayout.LayoutParams does the job from here. It is built on first use, so a page opened for a single known person, which does not need the fetch, never creates it. The start of parseIntentStatistics is the right place to show it, because the first load, the automatic repeats and a manual retry all pass through there.

For failure I considered copying what the empty list does: a toast and then finish(). That is right for an empty list, where there is nothing more to do, but wrong for a network error, where a second attempt may well succeed. Closing would force the user to find the entrance to the page again. A dialog with a retry button and a leave button states the problem and keeps the choice with the user. It also needs no new layout.

All the silent endings then lead to one method, showBuddiesFailure, which hides the spinner and shows the dialog. The 432 handling keeps its shape: clear the session, repeat, count. It only gains an else. The success branch hides the spinner before it fills birthdayNames and builds the pager. The empty-list branch needs nothing, because the page is closing anyway.

Take a request error with code 500 on the first attempt. Under the present lines the condition is false at the comparison with 432, onError returns, and the screen stays blank. Under the new lines the same comparison sends it to the else, the spinner disappears and the dialog appears. A null response takes the same route, where today it enters an empty block.

Now take a server that answers 432 every time. The first three answers find retryCount at 0, 1 and 2, so each clears the session and repeats the chain. The fourth finds it at 3. Today that answer is ignored; afterwards it opens the dialog. If the user then chooses retry, the counter has to go back to 0, otherwise a stale session met during the manual attempt would get no automatic repair. The limit therefore becomes three repeats per load, and the comment on the field has to say so.

Leaving from the dialog should match the system back key, not the arrow. Once the dialog is up it takes the back key itself, so pressing back cancels the dialog before the activity hears of it. I route both the leave button and the cancel listener to onBackPressed(), so whatever the activity does on back still happens. With no pages loaded, that should close the page rather than change its layout, since the tap that toggles the layout is probably only wired together with the pager; that is worth confirming by hand. A touch outside the dialog must not count as a cancel, or a stray tap would close the page, so I turn that off.

One ordering detail decides how the dialog is built. An alert dialog dismisses itself just after its button's click handler has run. If the retry fails at once inside that handler, and I were reusing one dialog object, show() would do nothing because it is still showing, and the pending dismiss would then remove it. The blank screen would be back. Building a fresh dialog for each failure avoids this, as the old dismiss only reaches the old dialog.

Lifetime matters too, because a dialog outside a living activity crashes or leaks its window. The callbacks are asynchronous, so a failure can arrive after the user has left or after the activity has been destroyed for recreation. The method checks isFinishing() and whether the fragment manager is destroyed before it shows anything. I also dismiss any open dialog in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger a second exit.

I do not know for certain which thread the session callback uses for errors. The buddies callback already touches the interface from onSuccess, so it probably runs on the main thread, but the session's onSuccess only starts another request and proves nothing. Wrapping the body of showBuddiesFailure in runOnUiThread settles it cheaply, since that runs at once when already on the main thread. For callers nothing changes: the main activity opens this page with an ordinary Intent and can go on doing so.

A test with a stubbed session and a stubbed buddies call should pin a few things. A session error, a null response and a code such as 500 each produce the dialog and hide the spinner. Four answers of 432 give four buddies requests in all and then the dialog, and retrying after that allows three fresh repeats. A retry that succeeds shows the pages with no spinner left on top. An empty list still gives its toast and closes. A click on the arrow before any answer finishes the activity, and an error that arrives afterwards shows nothing.

@@ -13,15 +13,19 @@
 import com.health.liaoyu.app.ui.activity.base.BaseFragmentActivity;
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,9 +65,18 @@
   private ArrayList<String> birthdayNames = new ArrayList<>();
   /**
    * Counts session resets after error 432 in parseIntentStatistics; the request is repeated at
-   * most three times.
+   * most three times per load, and a retry chosen by the user starts again from zero.
    */
   private int retryCount = 0;
+  /**
+   * Spinner shown while the birthday friends are being fetched; stays null when the page is opened
+   * for one known person.
+   */
+  private ProgressBar loadingView;
+  /**
+   * The most recent "loading failed" dialog, kept only so that onDestroy can dismiss it.
+   */
+  private AlertDialog failureDialog;
   /**
    * True while the pager is in its inset layout; toggleMode's animation ends by flipping it, so
    * false means full-screen with zero margins.
@@ -79,6 +92,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.happybirthday_layout);
     ButterKnife.bind(this);
+    setupBackButton();
     CommonUtils.sendAction("ACTION_START_HAPPY");
     // The "src" extra wins, and the parsed intent params are consulted only when it is empty; a
     // params object without "src" yields "unknow".
@@ -93,7 +107,11 @@
     PrefUtils.save("reserve-wish", SolarDate.today().toDateString());
   }
 
-  private void setupViewPager() {
+  /**
+   * Wired up in onCreate rather than with the pager, so the arrow also works while the friends are
+   * loading and after loading has failed.
+   */
+  private void setupBackButton() {
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -102,6 +120,9 @@
         finish();
       }
     });
+  }
+
+  private void setupViewPager() {
     ivShare.setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -214,9 +235,11 @@
 
   /**
    * Two chained asynchronous calls: first a session, then that session's uid and token are used to
-   * fetch the birthday buddies; each friend's id becomes one page name.
+   * fetch the birthday buddies; each friend's id becomes one page name. The spinner is visible
+   * until the chain ends, and a chain that ends without an answer goes to showBuddiesFailure.
    */
   private void parseIntentStatistics() {
+    showBuddiesLoading();
     SessionManager.getInstance().requestSession(new SessionManager.SessionCallback() {
       @Override
       public void onStart() {
@@ -237,8 +260,9 @@
             // finishing activity.
             if (isFinishing()) return;
             if (response == null) {
-
+              showBuddiesFailure();
             } else if (response.getFriends() != null && response.getFriends().size() > 0) {
+              hideBuddiesLoading();
               birthdayNames.clear();
               for (Person person : response.getFriends()) {
                 birthdayNames.add(person.getId());
@@ -246,7 +270,7 @@
               setupViewPager();
             } else {
               // An empty or missing friend list closes the page with a "no recent birthdays"
-              // toast; a null response closes nothing and leaves the screen empty.
+              // toast; a null response counts as a failed load instead.
               showToast("最近没有寿星过生日");
               finish();
             }
@@ -255,11 +279,13 @@
           @Override
           public void onError(BirthdayPlusException exception) {
             // Code 432 clears the stored session and restarts the whole chain; for example, the
-            // fourth consecutive 432 finds retryCount at 3 and is ignored.
+            // fourth consecutive 432 finds retryCount at 3 and is reported like any other error.
             if (exception.getCode() == 432 && retryCount < 3) {
               PrefUtils.clearSession();
               parseIntentStatistics();
               retryCount += 1;
+            } else {
+              showBuddiesFailure();
             }
           }
         });
@@ -267,9 +293,81 @@
 
       @Override
       public void onError(BirthdayPlusException exception) {
-
-      }
-    });
+        showBuddiesFailure();
+      }
+    });
+  }
+
+  /**
+   * Shows a centred spinner over the still empty pager. Repeated loads come through here again, so
+   * the view is created once and afterwards only made visible.
+   */
+  private void showBuddiesLoading() {
+    if (loadingView == null) {
+      loadingView = new ProgressBar(this);
+      addContentView(loadingView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideBuddiesLoading() {
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Replaces the spinner with a dialog that offers another attempt or the way out. Leaving goes
+   * through onBackPressed, because the open dialog takes the back key away from the activity.
+   */
+  private void showBuddiesFailure() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The error can arrive after the page is gone, when a dialog has no window to attach to.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        hideBuddiesLoading();
+        // Built anew each time: a retry that fails at once gets here before the previous dialog
+        // has dismissed itself, so that one cannot be shown again.
+        failureDialog = new AlertDialog.Builder(HappyBirthdayActivity.this)
+            .setMessage("寿星列表加载失败")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                parseIntentStatistics();
+              }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+              }
+            })
+            .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not run the cancel listener, so this never triggers onBackPressed.
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   boolean canClick = true;
